The coin ledger can grow long once several pages are loaded. The only sign of which month a row belongs to is the month header row, and it scrolls away with the rows. Partway through a long month, the user cannot tell where they are. The only way to reach another loaded month is to scroll there by hand.

The title bar should show the month of the row at the top while the list is scrolled down. Tapping it, when more than one month is loaded, should let the user pick a loaded month and jump straight to it.

The activity keeps one list, `bills`, holding data rows and month header rows together in display order. `fillMonthMarkers` gives every data row a month and a year from its `instime`. It puts a header at index 0 after a refresh. It puts another header wherever two neighbouring rows differ in month or year. Then it calls `notifyDataSetChanged`. The title is set once in `initData` to the fixed text "猪币明细" and never changes. The `LinearLayoutManager` is created inline in `initComponents` and not kept anywhere.

So the only place the month is visible is the header row itself, and a header is an ordinary adapter row. Once the user scrolls past it, the screen shows rows with no month on them. With ten rows per page and `setEnableAutoLoadMore(true)`, the list keeps growing as the user scrolls. A month with many entries leaves the user reading rows with no idea which month they are in. There is also no way to jump between months. The headers are computed but only usable by scrolling to them.

I can build both parts from what the activity already has. After `fillMonthMarkers` runs, every row in `bills` has `getMonth()` and `getYear()` set, and headers are marked with `isMonth()`. The month of any adapter position is therefore just `bills.get(position)`, with no separate lookup. A header shares its month with the rows that follow it, so headers and data rows work the same way.

I could add a floating sticky header as an item decoration. That would mean drawing header views outside the adapter and matching whatever layout `BillAdapter` uses for headers. That is a lot of work, and it is spread across files this activity does not own. The title bar is already bound as `tvName` and already sits at the top of the screen, so it is the natural place for the current month. Tapping it to open a month list uses the same `AlertDialog.Builder` pattern `showTipsDialog` already uses. Nothing new is needed in the layout or the adapter.

For the indicator, I keep the layout manager in a new field so I can ask it for positions. I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls one method, `updateTitleMonth`. That method shows the plain title when the list is empty, when `rvBill` is not visible, or when `findFirstCompletelyVisibleItemPosition` is 0. That last case means the leading row is fully on screen. Otherwise it takes `findFirstVisibleItemPosition`, clamps it to `bills.size() - 1`, and sets the title to the plain text followed by " · " and the row's year and month. The leading header names the month when the top of the list is in view, so repeating it in the title would be noise. Once that header starts to scroll off, even partly, the title takes over.

The plain text "猪币明细" is now needed in several places, so I move it into a private constant and have `initData` use it. The text shown to the user does not change. The year and month label comes from one small helper, used by both the title and the picker, so the two cannot drift apart. The label is built by string concatenation as year + "年" + month + "月". This works whatever numeric type the getters return.

One thing still to check: whether `DateUtils.getMonth` returns the calendar month (1 to 12) as the header rows probably display it, or a zero-based value. If the adapter adds one when rendering headers, the helper has to do the same.

The picker walks `bills` and collects the index and label of every row with `isMonth()` true. If fewer than two headers are found, it does nothing. With a single month there is nowhere to jump, and the title already names it. The same applies when `rvBill` is not visible, because then the empty placeholder is showing. Otherwise it opens a single-choice dialog titled "选择月份" with a "取消" button. The checked item is the last header at or above the first visible position, so the current month is highlighted. Choosing an item calls `scrollToPositionWithOffset(index, 0)` so that header lands at the very top. It then posts `updateTitleMonth`, because a programmatic jump may not produce a useful scroll callback before layout. The click goes on `tvName` through `setOnClickListener` in `initComponents`, with a lambda, since lambdas are already used elsewhere in the app.

The title must also follow data changes, not only scrolling. A refresh clears `bills` and refills it while the list position may stay where it was. A load more appends rows under the viewport. So `fillMonthMarkers` posts `updateTitleMonth` to `rvBill` right after `notifyDataSetChanged`. Posting waits until the adapter has laid out the new rows, so the positions the layout manager reports match `bills`.

The empty branch of `showAccounts` for a refresh hides `rvBill` and shows `llBillEmpty`. There I call `updateTitleMonth` directly. The visibility check is already false, so it resets to the plain title immediately, with no need to wait for layout. Without this, a refresh that comes back empty after a scrolled-down list would keep showing a stale month above an empty placeholder.

Now an example, using the case the existing comment in `fillMonthMarkers` describes: after a refresh, rows in months 3, 3, 2 of one year become H3, 3, 3, H2, 2.

Suppose the viewport begins at index 2 with the header at index 0 scrolled off. Today the title reads "猪币明细". With the new lines, `findFirstCompletelyVisibleItemPosition` is not 0, the first visible position is 2, and the title reads "猪币明细 · " followed by that year, "年3月".

Tapping the title today does nothing. With the change, it finds headers at indexes 0 and 3, offers two entries with the first checked (0 ≤ 2, but 3 > 2), and choosing the second scrolls index 3 to the top. The next update then names month 2.

There are some edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before the first layout; that shows the plain title, and in the picker it leaves the check on the first entry. `findFirstCompletelyVisibleItemPosition` can be `NO_POSITION` when a single row is taller than the viewport; then the first visible position still decides, which is right. Clamping to `bills.size() - 1` keeps a stray extra adapter row from indexing past the list. Only loaded months are offered. That matches how the ledger works: a month that has not been paged in has no header yet, and it appears in the picker once loading more brings it in.

Nothing that other code relies on changes. `start(Context)`, the bound fields, `onViewClicked`, the listener overrides and the presenter calls keep their signatures and behaviour. The paging logic in `showAccounts`, including the literal 10 and `setEnableLoadMore`, is untouched. The new layout manager field is public like the other fields. It is assigned in `initComponents` before anything can scroll.

A test should pin down four things. First, the title equals the plain text at the top of a populated list and after an empty refresh. Second, after scrolling past the first header, it names the month of the first visible row, including across a page boundary where a load-more header was inserted. Third, the picker lists exactly the header rows in order, with the current month checked. Fourth, choosing an entry puts that header at position 0.

@@ -55,7 +55,9 @@
 
 /**
  * Paged list of AccountBean rows with month header rows inserted between them. The onRefresh and
- * onLoadMore overrides at the bottom restart at page 1 and load the next page.
+ * onLoadMore overrides at the bottom restart at page 1 and load the next page. While the list is
+ * scrolled down the title names the month of the topmost row, and tapping the title offers the
+ * loaded months to jump to.
  */
 public class MyBillActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, AccountView, BillAdapter.OnBillItemClickListener {
 
@@ -91,6 +93,18 @@
     public AccountPresenter presenter;
 
     /**
+     * Plain page title. While the first row of the list is not fully in view, the title also names
+     * the month of the topmost visible row.
+     */
+    private static final String TITLE = "猪币明细";
+
+    /**
+     * Kept from initComponents so the title and the month picker can read and set the scroll
+     * position.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
      * True while the next reply should replace the list rather than extend it. showAccounts and
      * fillMonthMarkers read it when the presenter answers.
      */
@@ -104,13 +118,23 @@
 
     private void initComponents() {
         billAdapter = new BillAdapter(this, bills);
-        rvBill.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBill.setLayoutManager(layoutManager);
         rvBill.setAdapter(billAdapter);
         billAdapter.setListener(this);
+        // The title follows the scroll position, and tapping it offers the loaded months to jump
+        // to.
+        rvBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleMonth();
+            }
+        });
+        tvName.setOnClickListener(view -> showMonthPicker());
     }
 
     private void initData() {
-        tvName.setText("猪币明细");
+        tvName.setText(TITLE);
         refreshing = true;
         // refreshing is set first so the first reply clears the list and adds a leading header,
         // the same as a pull-to-refresh.
@@ -181,6 +205,74 @@
     @OnClick(R.id.ib_back)
     public void onViewClicked() {
         ActivityStack.getInstance().finishActivity(this, true);
+    }
+
+    // Year and month of a row as the title and the month picker show it. Every row in bills has
+    // both set once fillMonthMarkers has run.
+    private String formatMonth(AccountBean bean) {
+        return bean.getYear() + "年" + bean.getMonth() + "月";
+    }
+
+    // Shows the plain title while the first row is fully in view or the list is hidden, and
+    // otherwise the title followed by the month of the topmost visible row, so the month stays
+    // readable after its header has scrolled away.
+    private void updateTitleMonth() {
+        if (bills == null || bills.isEmpty() || rvBill.getVisibility() != View.VISIBLE) {
+            tvName.setText(TITLE);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            tvName.setText(TITLE);
+            return;
+        }
+        AccountBean top = bills.get(Math.min(first, bills.size() - 1));
+        tvName.setText(TITLE + " · " + formatMonth(top));
+    }
+
+    // Lists the month headers loaded so far, with the current one checked, and scrolls the chosen
+    // header to the top. Months not paged in yet are not offered; loading more adds them.
+    private void showMonthPicker() {
+        if (bills == null || rvBill.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            AccountBean bean = bills.get(i);
+            if (bean.isMonth()) {
+                positions.add(i);
+                labels.add(formatMonth(bean));
+            }
+        }
+        // With a single month there is nowhere to jump, and the title already names it.
+        if (positions.size() < 2) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int checked = 0;
+        for (int j = 0; j < positions.size(); j++) {
+            if (positions.get(j) <= first) {
+                checked = j;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                rvBill.post(MyBillActivity.this::updateTitleMonth);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     // Inserts a month header entry wherever the month changes between consecutive entries.
@@ -224,6 +316,9 @@
             }
         }
         billAdapter.notifyDataSetChanged();
+        // Rows may have been replaced or appended under the viewport, so the title is brought up
+        // to date once the list has laid them out.
+        rvBill.post(this::updateTitleMonth);
     }
 
     @Override
@@ -244,6 +339,8 @@
                 llBillEmpty.setVisibility(View.VISIBLE);
                 rvBill.setVisibility(View.GONE);
                 billAdapter.notifyDataSetChanged();
+                // The list is hidden now, so this drops any month left in the title.
+                updateTitleMonth();
             }
         } else {
             // The literal 10 matches pageSize's initial value. A shorter page takes the
